The quick filter only understands loose words. Text is cut at every space, so someone looking for "new york" also gets rows where the two words sit in unrelated columns, and there is no way to hide rows containing a word.

Let users put a phrase in double quotes to match it as one piece, and put ! before a word or quoted phrase to hide the rows that match it. An unfinished quote should run to the end of the text. A ! or a quote with nothing after it should be ignored. Text that starts no word with either character must filter as it does today.

The present parser has one rule: it splits the filter text on a single space, drops the empty pieces and returns the rest as a flat list. Every piece carries the same meaning, namely a word to look for in the row. That is fine for one-word searches, but it leaves the user with two things that cannot be expressed at all: words that belong together, and words that should not be there.

The phrase case is the more visible one. With the text new york the list is [new, york], and each word is looked up on its own. A row whose values are "New client" and "York" satisfies both words just as well as one holding "New York". Typing quotes around the words makes things worse today, because the split gives ["new, york"] with the quote characters still attached, and hardly any cell contains those. A row with "New York" therefore most likely drops out of the list just when the user tries to be precise.

The exclusion case has no workaround. The text york !closed is parsed as [york, !closed], so the second word is searched for literally, exclamation mark included. What the user wants is the list of york rows without the closed ones. Nothing in a flat list of words can represent that, so the parsed result has to carry two kinds of entry instead of one.

I keep _filterValues as the list of wanted words and phrases and put a second list, _excludeValues, next to it. The alternative is a small token class with a text and a negated flag in a single list. That would force the existing loop over _filterValues to tell the two kinds apart on every step, and the early exits there would have to know about both. Two lists leave that loop alone, and the exclusion check becomes a separate step before it.

Since parsing now yields two results, parseFilterText takes the two target lists as arguments and fills them. setFilterText creates both lists fresh and assigns them after parsing, so text typed earlier leaves nothing behind. clear has to empty both as well. Its present comment says that one empty list is enough for every row to be accepted, and that stops being true, so the comment changes along with the code.

For the scanner I considered keeping split with a regular expression that recognises quotes. The expression would have to deal with the prefix, the closed phrase, the unfinished phrase and the plain word at once, and it would be hard to read. A short loop with startsWith and indexOf is plainer: skip separators, look for the prefix, look for a quote, then take everything up to the terminator. The terminator is either the space or the closing quote, and this is the only difference between a word and a phrase.

A quote has its special meaning only where a word begins. Text such as 5" pipe is quite plausible in a table of products, and today it gives [5", pipe]. In the new loop the word starts with 5, so the terminator is the space, and the result is again [5", pipe]. The same holds for an exclamation mark in the middle or at the end of a word. Doubled spaces are skipped one at a time, so a and b separated by two spaces still become [a, b], and a tab is still part of a word.

The prefix character needs some thought. A minus sign is what many search boxes use, but in a table with amounts a user may well type -12 to find a negative figure, and turning that into an exclusion would silently reverse the result. An exclamation mark at the start of a word is much rarer in table data. Whoever does need it literally can quote it: "!foo" is a phrase whose text is !foo, because the prefix is only looked for before the quote.

Half-typed input matters, as one caller passes the trimmed content of a find field and may do so while the user is still typing. An unfinished quote therefore takes the rest of the text as the phrase: "new yo gives the phrase new yo, where today it gives "new and yo. A lone ! or a lone quote has no text behind it and adds nothing to either list. Today such a character is searched for literally, which would probably empty the table for a moment before the next key arrives.

In isRowVisible the outer condition has to change first. It now looks only at _filterValues, so the text !closed alone would skip the whole block and show every row. The new condition enters the block when either list has content. After the row values are converted, each excluded text goes through isRowMatch with the same ignoreCase setting as the wanted ones, and the first hit returns false. An exclusion thus wins over any wanted word in the same row, whether matchAll is set or not.

The case with exclusions only needs its own answer. With matchAll the wanted-word loop would have nothing to reject, but when any single word is enough, the result probably starts as false and an empty loop would leave it there, hiding everything. Returning true once the exclusions have passed and _filterValues is empty gives the sensible reading in both modes: show all rows except the excluded ones.

With york !closed the new lists are [york] and [closed]. A row with "New York" and "Closed" is hidden by the exclusion, assuming case is ignored, and one with "New York" and "Open" goes on to the wanted word and stays. With "new york" in quotes the wanted list is [new york], and a row holding "New client" and "York" no longer matches, since no single value has the phrase. This assumes that the matching helper does a substring comparison and copes with a space in the search text, which is probably so but should be checked.

The constructor, setFilterText and clear keep their signatures, so the panels that build a filter and hand it text need no change. The difference they can notice lies in text where a word starts with a quote or an exclamation mark. Two of the callers pass a value that does not obviously come from a text field, so it is worth checking whether such text can arrive there from somewhere other than a user. Everything else takes the same path to the same list as before.

Tests should pin down the behaviour through isRowVisible with a small table model. The useful cases are a phrase within one column against the same words spread over two, an exclusion next to a wanted word, an exclusion alone in both match modes, an unfinished quote, a lone ! and a lone quote, 5" pipe as two plain words, and a quoted "!foo" searched literally. One more should set a text with an exclusion, call clear and expect every row back, since a forgotten second list would show up exactly there.

@@ -16,6 +16,16 @@
 /**
  * A filter for a set of columns, based on matching string and/or formatted
  * string.
+ * <p>
+ * The filter text consists of words separated by spaces:
+ * <ul>
+ * <li>a plain word is matched on its own,</li>
+ * <li>text in double quotes is matched as one phrase, spaces included; a
+ * phrase without a closing quote runs to the end of the text,</li>
+ * <li>a word or phrase preceded by an exclamation mark hides every row that
+ * matches it.</li>
+ * </ul>
+ * Quotes and exclamation marks are special only at the start of a word.
  * 
  */
 public class QuickFilter implements FilterInterface {
@@ -26,8 +36,13 @@
 	 */
 	private List _formatters = null; // A list of formatter objects.
 										// (DefaultFormatter objects or null).
+	// Words and phrases to look for in a row (String objects).
 	private List _filterValues = new ArrayList();
+	// Words and phrases that hide a row (String objects).
+	private List _excludeValues = new ArrayList();
 	private static final String FILTER_SEPARATOR = " ";
+	private static final String PHRASE_QUOTE = "\"";
+	private static final String EXCLUDE_PREFIX = "!";
 
 	/**
 	 * QuickFilter constructor.
@@ -51,15 +66,20 @@
 	 *            the filter text value.
 	 */
 	public void setFilterText(String text) {
-		_filterValues = parseFilterText(text);
+		List filterValues = new ArrayList();
+		List excludeValues = new ArrayList();
+		parseFilterText(text, filterValues, excludeValues);
+		_filterValues = filterValues;
+		_excludeValues = excludeValues;
 	}
 
 	/**
 	 * Clears the filter text. All rows are visible after clear.
 	 */
 	public void clear() {
-		// An empty value list makes isRowVisible accept every row.
+		// isRowVisible accepts every row only when both lists are empty.
 		_filterValues.clear();
+		_excludeValues.clear();
 	}
 
 	/**
@@ -75,7 +95,7 @@
 	 */
 	public boolean isRowVisible(int row, TableModel model) {
 		boolean rval = true;
-		if (!_filterValues.isEmpty()) {
+		if (!_filterValues.isEmpty() || !_excludeValues.isEmpty()) {
 			// Both properties default to true and are read on every row, so a change applies on
 			// the next filtering pass.
 			boolean matchAll = AppHelper.getHostProps().getBooleanProperty(
@@ -94,6 +114,16 @@
 				rowValues.add(convertValueToString(model.getValueAt(row,
 						_columns[i]), i));
 			}
+			// An excluded value hides the row in both modes, whatever else matches.
+			for (int i = 0; i < _excludeValues.size(); i++) {
+				if (this.isRowMatch(rowValues, _excludeValues.get(i), ignoreCase)) {
+					return false;
+				}
+			}
+			// With exclusions only, every row that is not excluded is visible.
+			if (_filterValues.isEmpty()) {
+				return true;
+			}
 			boolean match;
 			Object filterValue;
 			Iterator iter = _filterValues.iterator();
@@ -140,26 +170,50 @@
 	}
 
 	/**
-	 * Splits a string with the blank character delimiter into a List of
-	 * strings, hence allowing each word to be matched against the table row.
+	 * Splits the filter text into words and quoted phrases, hence allowing
+	 * each of them to be matched against the table row.
 	 * 
 	 * @param filterText
 	 *            the filter text value.
-	 * @return the List of the parsed strings (String objects).
-	 */
-	private List parseFilterText(String filterText) {
-		List rval = new ArrayList();
-		if (!AppUtil.isEmpty(filterText)) {
-			// The text is split on single spaces only. Repeated spaces produce empty tokens, which
-			// are dropped below, so "a  b" becomes [a, b]. Tabs are not separators.
-			String[] tokens = filterText.split(FILTER_SEPARATOR);
-			for (int i = 0; i < tokens.length; i++) {
-				if (!tokens[i].equals("")) {
-					rval.add(tokens[i]);
-				}
-			}
-		}
-		return rval;
+	 * @param filterValues
+	 *            receives the words and phrases to look for (String objects).
+	 * @param excludeValues
+	 *            receives the words and phrases that hide a row (String
+	 *            objects).
+	 */
+	private void parseFilterText(String filterText, List filterValues,
+			List excludeValues) {
+		if (AppUtil.isEmpty(filterText)) {
+			return;
+		}
+		int pos = 0;
+		while (pos < filterText.length()) {
+			// Repeated spaces are skipped, so "a  b" becomes [a, b]. Tabs are not separators.
+			if (filterText.startsWith(FILTER_SEPARATOR, pos)) {
+				pos += FILTER_SEPARATOR.length();
+				continue;
+			}
+			List target = filterValues;
+			if (filterText.startsWith(EXCLUDE_PREFIX, pos)) {
+				target = excludeValues;
+				pos += EXCLUDE_PREFIX.length();
+			}
+			// A word ends at the next space, a phrase at the next quote.
+			String terminator = FILTER_SEPARATOR;
+			if (filterText.startsWith(PHRASE_QUOTE, pos)) {
+				terminator = PHRASE_QUOTE;
+				pos += PHRASE_QUOTE.length();
+			}
+			int end = filterText.indexOf(terminator, pos);
+			if (end < 0) {
+				end = filterText.length();
+			}
+			// A prefix or quote without any text is ignored.
+			if (end > pos) {
+				target.add(filterText.substring(pos, end));
+			}
+			pos = end + terminator.length();
+		}
 	}
 
 	/**
